Surface features can only be tuned in whole tries per chunk, and one try per chunk is the lowest setting. The blueberry and raspberry bushes are already at that floor. Wherever both are listed, every chunk gets a try for each bush, so together they come close to carpeting the ground.

Placed features should also be able to appear on average once every N chunks. The two berry bushes should then become scattered finds at about one try every four chunks each. Trees and bananas keep their current per-chunk counts, and ores are unchanged.

Today every surface feature goes through surfacePlacement(pCount). That helper builds a list of CountPlacement.of(pCount), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP and BiomeFilter.biome(). The count is an integer number of copies per chunk, so the sparsest setting that still places anything is 1, meaning one attempt in every chunk. BANANA_PLACED_KEY, BLUEBERRY_BUSH_PLACED_KEY and RASPBERRY_BUSH_PLACED_KEY all use surfacePlacement(1), so the bushes are already at the floor and cannot be thinned further with this helper.

The cause is that the only frequency control the file offers is a count. Vanilla worldgen handles "less than once per chunk" with RarityFilter. Its onAverageOnceEvery(n) keeps the incoming position with probability 1/n and drops it otherwise. Used as the first modifier in place of a count, it gives one candidate in a fraction of chunks, which is exactly the missing range.

I want a second surface helper, rareSurfacePlacement(pChance), next to surfacePlacement. It builds RarityFilter.onAverageOnceEvery(pChance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP and BiomeFilter.biome(). The filter comes first so the chunk-level decision is made before any spread or surface lookup, which matches the order the ore and surface lists already use: frequency first, then spread, then height, then biome. Only the first modifier differs from surfacePlacement, so the heightmap snap and biome check behave the same for both kinds of placement.

I considered giving surfacePlacement an extra chance argument instead. Every existing call would then need a second value, and the meaning of "count 1, chance 4" versus "count 4, chance 1" becomes muddled. Stacking both modifiers is possible but not needed by any feature here. A separate, plainly named helper keeps the current calls untouched and reads clearly at the registration site.

Another option is a fractional count through a weighted count provider. That changes the per-chunk count distribution rather than skipping chunks, and it needs more machinery than this file uses now. RarityFilter is the direct tool and lives in the same placement package the file already imports from. It only needs one new import.

The blueberry and raspberry registrations switch to rareSurfacePlacement(4). Catalpa and red maple stay at surfacePlacement(4), and banana stays at surfacePlacement(1). Banana is also added directly in a custom biome's vegetal decoration, where thinning it is probably not wanted. The placed feature keys stay the same, so the biome modifiers and biome builders that look these keys up keep resolving them. Only what the keys generate changes. I will add a short comment in the bootstrap section so the switch between the two helpers is not mistaken for an inconsistency. The surfacePlacement javadoc will point to the rare variant for anything sparser than one try per chunk, which keeps it accurate.

For an example, take four chunks in a biome listing both bushes. Under the present lines each bush gets CountPlacement.of(1) in every chunk, so there are 4 blueberry tries and 4 raspberry tries, 8 in all. Under the new lines each chunk passes the rarity check for a given bush with probability 1/4. On average there is 1 blueberry try and 1 raspberry try across those four chunks, 2 in all, and some four-chunk stretches will have none. A catalpa in the same chunks still gets 4 tries per chunk, 16 over the four, exactly as before.

Edge cases: onAverageOnceEvery(1) keeps every position, so rareSurfacePlacement(1) behaves like surfacePlacement(1). That is harmless and gives a smooth path between the two. A chance of zero or below makes no sense. The rarity filter's serialised form probably only accepts positive values, so datagen would likely reject it when writing the JSON. I document that pChance must be at least 1 rather than adding a guard, which matches how orePlacement and surfacePlacement leave their arguments unchecked. The generated placed-feature JSON for the two bushes will now carry a rarity filter instead of a count, so the data needs regenerating through the existing datapack entries. That is the normal datagen step, not a hand-kept format.

A test or datagen check should confirm three things. The two bush placed features serialise with a rarity filter of chance 4 as their first modifier, followed by spread, heightmap and biome. The other surface features still serialise with their counts unchanged. The bootstrap still registers every declared key. Beyond that, the in-game check is a visual one: bushes should appear as occasional patches rather than in nearly every chunk.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
  * Each placed key pairs one configured feature from ModConfiguredFeatures with how often and where
@@ -50,8 +51,9 @@
         register(context, CATALPA_PLACED_KEY, ModConfiguredFeatures.CATALPA_KEY, surfacePlacement(4));
         register(context, RED_MAPLE_PLACED_KEY, ModConfiguredFeatures.RED_MAPLE_KEY, surfacePlacement(4));
         register(context, BANANA_PLACED_KEY, ModConfiguredFeatures.BANANA_KEY, surfacePlacement(1));
-        register(context, BLUEBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY, surfacePlacement(1));
-        register(context, RASPBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.RASPBERRY_BUSH_KEY, surfacePlacement(1));
+        // Bushes would carpet the ground at one try per chunk, so they only get a try in about one chunk of four.
+        register(context, BLUEBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.BLUEBERRY_BUSH_KEY, rareSurfacePlacement(4));
+        register(context, RASPBERRY_BUSH_PLACED_KEY, ModConfiguredFeatures.RASPBERRY_BUSH_KEY, rareSurfacePlacement(4));
     }
 
     /**
@@ -66,10 +68,22 @@
 
     /**
      * HEIGHTMAP moves each copy up to the surface, so pCount is tries per chunk on the ground; a
-     * tree or bush that finds no room is simply not placed.
+     * tree or bush that finds no room is simply not placed. For anything sparser than one try per
+     * chunk, use rareSurfacePlacement instead.
      */
     private static List<PlacementModifier> surfacePlacement(int pCount) {
         return List.of(CountPlacement.of(pCount), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+    }
+
+    /**
+     * Like surfacePlacement, but each chunk only gets a single try with a chance of 1 in pChance,
+     * so the feature appears on average once every pChance chunks. The rarity check runs first so
+     * skipped chunks never reach the spread or the heightmap. pChance must be at least 1; a value of
+     * 1 tries in every chunk, the same as surfacePlacement(1). Example: rareSurfacePlacement(4)
+     * gives about one try across four chunks.
+     */
+    private static List<PlacementModifier> rareSurfacePlacement(int pChance) {
+        return List.of(RarityFilter.onAverageOnceEvery(pChance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
     }
 
     /**
